Calling ensureLegible on a glass configuration whose text contrast is too low makes it worse. The tint sits close to the text colour in both dark and light mode, so thickening the fill pushes the background towards the text, and the call ends near the maximum opacity with even less contrast than before. After the call the estimated contrast should reach at least 4.5:1, with opacity moved no further than roughly needed and blur, chroma and glow left alone. A configuration that is already legible must stay untouched, and one correction should count as one settings change, not many.

The purpose of ensureLegible is plain: if the estimated contrast is below 4.5:1, adjust alpha until it is not. Today it adds 0.02 to alpha on each pass and gives up once the next value would go over ALPHA_MAX. That rests on the idea that a denser fill gives text a calmer background. I need to check that idea against the colours the estimate itself uses.

In dark mode the backdrop is 0a0e1a, the tint is pure white and the text is e8ecf2, which is nearly white. In light mode the backdrop is eef2f8, the tint is 121826 and the text is 151a24, so tint and text are almost the same dark colour. The tint is mixed over the backdrop at opacity aBg, which grows with alpha. In both modes, then, more alpha carries the background from the far side of the scale towards the text. The loop walks in the wrong direction whichever mode is active.

An example in dark mode: alpha 0.50 with glow 0.60 gives an aBg of 0.518, a mid-grey around 137 to 145 per channel, and a ratio of about 2.9. The present loop climbs in steps of 0.02 until it nears the 0.7 ceiling, where the ratio has dropped below 1.8. The caller asked for readable text and gets a thicker fill with less readable text on it. Light mode behaves the same way: alpha 0.62 with glow 0.18 starts at about 3.2 and ends near 2.5.

The direction has to be reversed. Lowering alpha lets the backdrop through, and the backdrop is the colour that contrasts with the text. It also removes the failure exit: at alpha 0 only the glow term remains, at most 0.03 of opacity, and both backdrops are then far above 4.5:1 against their text. So for every glow inside its range there is an alpha that satisfies the check, which cannot be said of the upward walk.

The other route the code suggests is to keep raising alpha and change the tint instead, with dark glass in dark mode and light glass in light mode. That would make a denser fill help, but it changes how every glass surface looks, including those that never need a correction. GlassApplier takes its fallback fill colour from this class, and probably other drawing code relies on the tint as well. The defect is in the correction, so I leave the palette alone.

Simply flipping the sign inside the existing loop would work numerically, but each pass goes through set, and each set bumps the version. GlassLayer treats a drawable as stale when its version differs from the current one, so intermediate values are published as though they were settings someone chose. I prefer to search on a local value and store the result once. For that the estimate must be answerable for an alpha that is not yet stored, so I split the calculation into contrastAt, which takes alpha as a parameter, and let contrastRatio call it with sAlpha. Its public result does not change.

I keep the 0.02 step. A bisection would land closer to the exact threshold, but it leans on the ratio being monotonic in alpha and is harder to read, while the gain is below 0.02 of opacity. The step and the 4.5 threshold become named constants, because the threshold is now needed both in isLegible and in the search, and the two must not drift apart. The old cap of 40 passes is no longer needed: each pass lowers the candidate until it reaches ALPHA_MIN, where the loop stops.

With this in place the dark example walks from 0.50 down to about 0.36, where the ratio is about 4.6; at 0.38 it is still short. The light example goes from 0.62 to about 0.50, again at about 4.6, with 0.52 still failing. Blur, chroma and glow are passed back through set as they are.

There are a few edges. A configuration that is already legible returns at once, so neither alpha nor the version moves, as now. A step that would go below zero is held at ALPHA_MIN, so the last candidate is never negative. The descriptions of ensureLegible that speak of raising alpha, in the header, the class comment and its own comment, become false and have to say the opposite.

A test should pin both modes: start from an illegible alpha, call ensureLegible, then assert that isLegible holds, that alpha went down, that the other three values are equal to what they were, and that version() rose by exactly one. A second case should start legible and assert that nothing moves. A third, at ALPHA_MAX with full glow, covers the longest walk. Expected alphas need a small tolerance, since repeated float subtraction does not give exactly 0.36.

@@ -4,7 +4,8 @@
  * version counter, so code holding an earlier version() can tell the settings changed. load and
  * save mirror the fields to a private SharedPreferences file. The derived helpers turn the fields
  * into packed ARGB colours, and contrastRatio estimates text legibility, which ensureLegible
- * raises by stepping alpha upward.
+ * restores by stepping alpha downward, because the tint lies close to the text colour in both
+ * modes.
  */
 package com.ixverix.dibeta;
 
@@ -20,7 +21,9 @@
  *   chroma(著色)   — 色彩倍数，1 无染 → 2.4             ↔ saturate()
  *   glow  (高光)   — 高光强度，0 → 1 最亮
  *
- * ensureLegible 按估算的对比度自动提升 alpha。
+ * ensureLegible 按估算的对比度自动降低 alpha：
+ *   深色模式染白配浅色字，浅色模式染深配深色字，
+ *   填充越浓背景越接近文字色，对比度越低。
  */
 public final class GlassSpec {
 
@@ -51,6 +54,14 @@
     public static final float BLUR_MIN = 0f,   BLUR_MAX  = 40f;      // 0-40px
     public static final float CHROMA_MIN = 1f, CHROMA_MAX = 2.4f;    // 倍数
     public static final float GLOW_MIN = 0f,   GLOW_MAX  = 1f;       // 高光强度
+
+    /**
+     * The lowest ratio accepted as legible. isLegible and ensureLegible share it, so a corrected
+     * configuration always passes the check.
+     */
+    private static final float MIN_CONTRAST = 4.5f;
+    // ensureLegible 每步降低的 alpha
+    private static final float ALPHA_STEP = 0.02f;
 
     // 当前值 (默认为月光预设)
     private static float sAlpha = 0.18f;
@@ -149,13 +160,19 @@
      * 估计当前配置下 ink 文字/玻璃背景的对比度。基于简化的 source-over blend，
      * 作为悲观下界（>=4.5:1 即保障）。
      */
-    public static float contrastRatio() {
+    public static float contrastRatio() { return contrastAt(sAlpha); }
+
+    /**
+     * The same estimate for a given alpha, with the current glow and dark flag. It stores nothing,
+     * so candidate values can be tried without bumping the version.
+     */
+    private static float contrastAt(float alpha) {
         // 背景底色 (深色 #0a0e1a，浅色 #eef2f8)
         float[] bg = sDark ? new float[]{0x0a, 0x0e, 0x1a} : new float[]{0xee, 0xf2, 0xf8};
         float[] ink = sDark ? new float[]{0xff, 0xff, 0xff} : new float[]{0x12, 0x18, 0x26};
         float[] inkText = sDark ? new float[]{0xe8, 0xec, 0xf2} : new float[]{0x15, 0x1a, 0x24};
         // simple over blend
-        float aBg = Math.min(0.85f, sAlpha + sGlow * 0.03f);
+        float aBg = Math.min(0.85f, alpha + sGlow * 0.03f);
         float[] over = new float[3];
         for (int i = 0; i < 3; i++) {
             // Each channel is a linear source-over mix of the backdrop toward the tint at opacity
@@ -171,19 +188,23 @@
         return (hi + 0.05f) / (lo + 0.05f);
     }
 
-    public static boolean isLegible() { return contrastRatio() >= 4.5f; }
-
-    /** 若当前对比度不足，自动提升 alpha 直至达标；最多调 40 次。 */
+    public static boolean isLegible() { return contrastRatio() >= MIN_CONTRAST; }
+
+    /**
+     * 若当前对比度不足，自动降低 alpha 直至达标；已达标则不作任何改动。
+     * blur / chroma / glow 保持不变。
+     */
     public static void ensureLegible() {
-        int tries = 0;
-        // The post-increment caps the loop at 40 steps of 0.02. Starting from 0, the 0.7 ceiling
-        // is passed after 35 steps, so the break can end the loop while the text is still below
-        // 4.5:1. Each step goes through set, which bumps the version.
-        while (!isLegible() && tries++ < 40) {
-            float newAlpha = sAlpha + 0.02f;
-            if (newAlpha > ALPHA_MAX) break;
-            set(newAlpha, blurPx(), chroma(), glow());
+        if (isLegible()) return;
+        // Less fill lets more of the contrasting backdrop through. At ALPHA_MIN only the glow term
+        // is left, at most 0.03 of opacity, which is legible in both modes, so the search always
+        // finds a passing value.
+        float target = sAlpha;
+        while (target > ALPHA_MIN && contrastAt(target) < MIN_CONTRAST) {
+            target = Math.max(ALPHA_MIN, target - ALPHA_STEP);
         }
+        // Only the final value goes through set, so one correction bumps the version once.
+        set(target, blurPx(), chroma(), glow());
     }
 
     private static float luminance(float[] rgb) {
